Fuel calibration is covered by only one case, and it always enters through the tip on the main screen and starts from the reset factor. Nothing checks the route through the settings entry. Nothing checks a vehicle whose factor we do not hard-code. Nothing checks that a second calibration builds on the factor the first one stored rather than on the reset value. I want cases for those paths, with the rounding to three places checked generally and not only for 0.956. The expected tip and settings text should come from the stored factor, so the checks stay exact without guessing the platform's formula.

The one existing case signs in as 80010001 and enters calibration through the EnterCalibration tip and the guide screen. It types 14000, 14500 and 40, checks that the pop-up shows 8.00, and taps the calibrate button. It then checks a fully spelled-out tip, "changed from 1.00 to 0.96", a stored factor of exactly 0.956, and ": 0.96  " on a fresh settings screen. Every expected value is a literal. The two helpers this file offers other cases, openFromSettings and tapSetting, are not exercised here at all. The back-key and checks cases use them, but none of those completes a calibration.

That leaves three gaps in what the file claims to cover. The header says the factor lands in the vehicle's data rounded to three places, but that is only checked as one hard-coded number. The settings route to the calibration screen never reaches the pop-up's calibrate button, so nothing shows that a calibration started from there reports and stores its factor the same way. Nothing pins down that a calibration started after an earlier one reports the earlier result as its "from" value. A client that kept the reset factor cached, or that read a stale copy, would still pass today.

I do not know the platform's formula that maps 8.00 l/100 km and a factor of 1.00 to 0.956. I will not reverse-engineer it for new inputs. The way around that is to derive expectations from the data. After the calibrate button's reply, I read the stored factor back with vehicle(...).optDouble("fuelFactor"). The expected tip is then built from that value and the value read before the calibration, each formatted to two decimals. The settings text is checked the same way. This keeps each assertion exact. The tip must say precisely the before and after factors, and the settings must show precisely the stored one. Nothing rests on numbers I cannot justify.

For formatting I will use String.format with Locale.US and "%.2f". Java's formatter rounds half up, which matches what the existing case already asserts: 0.956 shows as 0.96. The locale has to be fixed. Otherwise a machine with a comma decimal separator would build "0,96", and the checks would fail for a reason unrelated to the app. That needs a java.util.Locale import. For the three-place claim, I will assert that the stored factor equals Math.round(factor * 1000) / 1000.0 within 1e-9. For 0.956 that gives 956 / 1000.0 = 0.956, so it holds. A value like 0.9563 would give 0.956 and fail by 0.0003, far above the tolerance.

The pop-up handling is repeated in each case, so I will pull it into small static helpers next to latestPopup and calculate. The first reads the fuelCalcResult text. The second taps fuelCalibrationBtn, runs the host for 2000 ms and returns the fuelCalcSuccessTips text. Those are exactly the steps and the wait the existing case performs inline. Rewriting the existing case with them changes none of its literals: it still expects "8.00" and the full "from 1.00 to 0.96" sentence, so no check is loosened. I keep the helpers static and package-visible like the others, in case sibling cases want them. I rename nothing that the back-key and checks cases call.

The first new case uses 80010002 with password abc123, the account the sibling cases already sign in with. It signs in, runs until MainActivity, opens the More module and keeps that settings screen. It reads the vehicle's factor before tapping the entry, then taps the fuelCalibration entry through tapSetting and asserts that the result is a FuelCalibrationActivity. That assertion also sharpens tapSetting itself, which silently returns the settings screen when no key matches.

The inputs are 20000, 20400 and 30: 400 km and 30 l, so 30 / 400 × 100 = 7.50 l/100 km, and the pop-up must show "7.50". After calibrating, the tip must equal "Calibration succeeded. The fuel factor changed from " + twoPlaces(before) + " to " + twoPlaces(after) + ".". The stored value must satisfy the three-place check. A fresh settings screen, opened from the retained main reference after the pop-up is closed, must contain ": " + twoPlaces(after) + "  ".

I deliberately do not require before and after to differ. I cannot tell from the code whether 7.50 happens to be this vehicle's nominal consumption. I also do not assert where the close button lands on this route. The existing case shows it returns to main when entered from the tip. From settings it probably returns to the settings screen, but that still has to be checked. So I only run the host and then open More again from main, as the existing case does after its own close.

The second new case targets carry-over. It signs in as 80010001 and calibrates from settings with the same 14000, 14500 and 40 as the tip case. It expects 8.00 and a stored 0.956, assuming the platform's answer depends only on the request and the current factor, which is probably so. Then it closes the pop-up and goes back through More and the fuelCalibration entry. It does not use the main-screen tip, which may well disappear once a calibration exists.

The second calibration types 14500, 15000 and 45. That is 500 km and 45 l, so 45 / 500 × 100 = 9.00 l/100 km. The tip must read "changed from 0.96 to " followed by the newly stored factor to two places. The stored factor must again pass the three-place check, and a fresh settings screen must show the new two-place value.

Compare the current code for that sequence. The second tip's "from" part is never looked at. Under the new case, if the client still believed the factor was 1.00, the tip would read "changed from 1.00 to …" and the assertion would fail on exactly that difference.

The latestPopup helper returns the last pop-up shown anywhere. After the second calculate it therefore gives the second result pop-up, not the first, so both calibrations read their own tip. Because setUp calls Platform.reset, the second case cannot leak 0.956 into the tip case. Whichever order JUnit picks, the tip case still sees "from 1.00".

Finally, the header comment describes only the single flow. I will extend it to say that calibration is also reached through the settings entry, that a second calibration must report the first one's factor as its starting point, and that expected tips and settings text are derived from the stored factor. That keeps the description true of the cases that follow.

@@ -5,6 +5,9 @@
  * its calibrate button sends the request whose reply carries the new factor. The test also checks
  * that a calibration screen closed earlier takes no part, that the factor lands in the vehicle's
  * data rounded to three places, and that the settings screen then shows it rounded to two.
+ * Calibration is also driven from the settings entry, and twice in a row, where the second tip
+ * must start from the factor the first one stored. Where the platform's new factor is not known
+ * in advance, the expected tip and settings text are built from the factor read back from it.
  */
 package cw.cex.ui;
 
@@ -21,6 +24,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.pelberix.cex.module.R;
 
 import cw.cex.casp.Platform;
@@ -48,6 +53,30 @@
         // The last pop-up window shown anywhere in the application, read from the application's
         // shadow; the calculation result appears in one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The consumption the result pop-up shows. */
+    static String calcResult(PopupWindow result) {
+        return ((TextView) result.getContentView().findViewById(R.id.fuelCalcResult)).getText().toString();
+    }
+
+    /** Taps the pop-up's calibrate button, waits for the reply and returns the tip it shows. */
+    static String calibrate(AppHost host, PopupWindow result) {
+        result.getContentView().findViewById(R.id.fuelCalibrationBtn).performClick();
+        // Two seconds let the request go out and its reply come back before the tip is read.
+        host.run(2000);
+        return ((TextView) result.getContentView().findViewById(R.id.fuelCalcSuccessTips)).getText().toString();
+    }
+
+    /** A fuel factor as the tips and the settings show it: rounded to two decimals. */
+    static String twoPlaces(double factor) {
+        // A fixed locale keeps the decimal point a point on every machine.
+        return String.format(Locale.US, "%.2f", factor);
+    }
+
+    /** The platform keeps a factor to three decimals, so rounding it there must not change it. */
+    static void assertThreePlaces(double factor) {
+        assertEquals(Math.round(factor * 1000) / 1000.0, factor, 1e-9);
     }
 
     /** Types M1, then M2 and the litres, and taps Calculate. */
@@ -112,11 +141,8 @@
         PopupWindow result = latestPopup();
         // 14500 - 14000 = 500 km and 40 l, so 40 / 500 × 100 = 8.00 l/100 km, shown with two
         // decimals.
-        assertEquals("8.00", ((TextView) result.getContentView().findViewById(R.id.fuelCalcResult)).getText().toString());
-        result.getContentView().findViewById(R.id.fuelCalibrationBtn).performClick();
-        host.run(2000);
-        assertEquals("Calibration succeeded. The fuel factor changed from 1.00 to 0.96.",
-                ((TextView) result.getContentView().findViewById(R.id.fuelCalcSuccessTips)).getText().toString());
+        assertEquals("8.00", calcResult(result));
+        assertEquals("Calibration succeeded. The fuel factor changed from 1.00 to 0.96.", calibrate(host, result));
         assertNull(left.fuelCalcSuccessTips); // the screen left before gets no reply
         // The platform keeps the factor to three decimals (0.956); the tip above and the settings
         // show it rounded to two, 0.96.
@@ -130,4 +156,62 @@
         // display.
         assertTrue(text, text.contains(": 0.96  "));
     }
+
+    /** 30 l over 400 km, reached from the settings: 7.50 l/100 km is sent and the stored factor is shown everywhere. */
+    @Test
+    public void calibrationFromSettingsChangesFactor() {
+        host.logIn("80010002", "abc123");
+        Activity main = host.runUntil(MainActivity.class, 5000);
+        Activity settings = host.tapModule(main, R.string.more);
+        double before = vehicle("80010002").optDouble("fuelFactor");
+        Activity screen = tapSetting(host, (PreferenceActivity) settings, "fuelCalibration");
+        assertTrue(screen instanceof FuelCalibrationActivity);
+        calculate(host, screen, "20000", "20400", "30");
+        PopupWindow result = latestPopup();
+        // 20400 - 20000 = 400 km and 30 l, so 30 / 400 × 100 = 7.50 l/100 km.
+        assertEquals("7.50", calcResult(result));
+        String tip = calibrate(host, result);
+        double after = vehicle("80010002").optDouble("fuelFactor");
+        assertEquals("Calibration succeeded. The fuel factor changed from " + twoPlaces(before) + " to "
+                + twoPlaces(after) + ".", tip);
+        assertThreePlaces(after);
+
+        result.getContentView().findViewById(R.id.fuelCloseBtn2).performClick();
+        host.run(1000);
+        String text = AppHost.screenText(host.tapModule(main, R.string.more));
+        assertTrue(text, text.contains(": " + twoPlaces(after) + "  "));
+    }
+
+    /** A second calibration reports the factor the first one stored as its starting point. */
+    @Test
+    public void secondCalibrationStartsFromFirstFactor() {
+        host.logIn("80010001", "123456");
+        Activity main = host.runUntil(MainActivity.class, 5000);
+        Activity screen = tapSetting(host, (PreferenceActivity) host.tapModule(main, R.string.more), "fuelCalibration");
+        assertTrue(screen instanceof FuelCalibrationActivity);
+        calculate(host, screen, "14000", "14500", "40");
+        PopupWindow first = latestPopup();
+        assertEquals("8.00", calcResult(first));
+        assertEquals("Calibration succeeded. The fuel factor changed from 1.00 to 0.96.", calibrate(host, first));
+        assertEquals(0.956, vehicle("80010001").optDouble("fuelFactor"), 1e-9);
+        first.getContentView().findViewById(R.id.fuelCloseBtn2).performClick();
+        host.run(1000);
+
+        // The second calibration is reached from the settings, whose entry stays after a calibration.
+        screen = tapSetting(host, (PreferenceActivity) host.tapModule(main, R.string.more), "fuelCalibration");
+        assertTrue(screen instanceof FuelCalibrationActivity);
+        calculate(host, screen, "14500", "15000", "45");
+        PopupWindow second = latestPopup();
+        // 15000 - 14500 = 500 km and 45 l, so 45 / 500 × 100 = 9.00 l/100 km.
+        assertEquals("9.00", calcResult(second));
+        String tip = calibrate(host, second);
+        double after = vehicle("80010001").optDouble("fuelFactor");
+        assertEquals("Calibration succeeded. The fuel factor changed from 0.96 to " + twoPlaces(after) + ".", tip);
+        assertThreePlaces(after);
+
+        second.getContentView().findViewById(R.id.fuelCloseBtn2).performClick();
+        host.run(1000);
+        String text = AppHost.screenText(host.tapModule(main, R.string.more));
+        assertTrue(text, text.contains(": " + twoPlaces(after) + "  "));
+    }
 }
